When a score file finishes downloading, the note list handed to the subscriber is always the full list for the course last opened without a filter. If the subscriber has since asked for notes by receive state, or searched by a keyword in the note name, that choice is forgotten, and the list can even belong to another course. The list delivered after a finished download should be the one the subscriber asked for last, with the same course, receive state and keyword. Opening a course without a filter should clear any earlier filter, and a dispatcher that was never asked for a list should behave as before.

The score file branch of the handler treats 82901 and 83601 as success and passes the result of getDataFromDB to the subject. getDataFromDB knows one thing only, selectedCourseNo, and runs the unfiltered getNoteList for it. The single-argument loadNoteList is what sets that field. getNoteList with a receive-state type and getNoteListWithExNameKeyword both go to the synchronizer with their own arguments and record nothing, so the reload after a download has no way to know about them.

Take a subscriber that calls loadNoteList(5), then getNoteList(7, 2), then starts a score file. The filtered call delivers course 7 with type 2, but when the file completes, getDataFromDB still holds 5 and delivers every note of course 5. If the subscriber only ever made the filtered call, the field is still -1 and the reload queries course -1. With the last request remembered, both sequences end with course 7 and type 2 again. Likewise getNoteListWithExNameKeyword(7, 2, "mid") followed by a completed download gives the same keyword search, not the full list.

The cause is that the dispatcher remembers part of a request and not the request, so I want each local list method to record what it was asked for and getDataFromDB to repeat it. The alternative is to let the handler deliver null after a score file and make the subscriber query again. That would change what existing subscribers receive on success, and it would push onto each of them a job the dispatcher already half does. Passing the filter along with the download call is no better, since it widens a signature that callers already use for something unrelated to lists.

For the state itself I considered a nullable keyword and a sentinel type meaning no filter. Both are fragile. A null keyword passed today goes straight to the keyword query, and reading null as "no keyword" would quietly send it to a different one. Any number chosen as a sentinel type could collide with a value a caller passes. A small private enum naming the kind of query avoids both problems: the arguments stay plain values and are forwarded exactly as given, whatever they are.

Once the state is complete, the two filtered methods can record their arguments and deliver getDataFromDB, just as loadNoteList(int) does. That leaves one place where local queries are chosen, so the first delivery and the reload cannot drift apart. loadNoteList(int) has to set the query kind back to the plain course; otherwise opening course 5 after a search would still apply the old keyword. The stale type and keyword can stay in their fields, because the plain branch never reads them.

The filtered methods write shared fields now, so they need the same synchronized modifier that loadNoteList(int) carries. The handler reads those fields from its own callback, and with four values instead of one a half-updated mix becomes possible if a list is requested on another thread. Making getDataFromDB synchronized closes that gap, and calling it from a method that already holds the lock is safe because the monitor is reentrant.

Existing callers keep their results. The download screen builds its own dispatcher and starts score files on it, while the home screen asks for lists on another, so a download there still finds the initial state: the plain course query with -1. The home screen's direct list calls reach the same synchronizer methods with the same arguments. The base class probably calls getDataFromDB somewhere as well, and it is worth checking that the remembered list is what it wants there too.

Tests should use a fake synchronizer and send a score file success message after each kind of request, checking which query runs and with which arguments. The cases that matter most are a filtered request for a different course than the one opened before, a plain course load after a keyword search, a null keyword reaching the keyword query both times, and a fresh dispatcher still querying -1. The comments that tie the reload to selectedCourseNo alone, or say that the filtered call leaves it unchanged, need to be rewritten too.

@@ -3,8 +3,8 @@
  * synchronizer to fetch notes online, and it also starts score-file downloads. Online fetches are
  * asynchronous. The map-taking loadNoteList stores the map and the notify ids in fields.
  * eNoteListHandler later parses the result, writes it with updateDB using those fields, and then
- * signals the subject. selectedCourseNo, set by the single-argument loadNoteList, decides which
- * course getDataFromDB reads, including when a score file finishes.
+ * signals the subject. The methods that read a list from the local store record which list was
+ * asked for, and getDataFromDB repeats that query, including when a score file finishes.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -32,10 +32,17 @@
 	private HashMap<Integer, Integer> exNoCourseNoHashMap;
 	private List<Integer> notifyIdList;
 	/**
-	 * Stays -1 until loadNoteList(int) sets it; getDataFromDB queries with whatever value it
-	 * holds.
+	 * Stays -1 until a list is asked for from the local store; getDataFromDB queries with
+	 * whatever value it holds.
 	 */
 	private int selectedCourseNo = -1;
+
+	private enum NoteListQuery { COURSE, RECEIVE_STATE, EX_NAME_KEYWORD }
+
+	/** The kind of list asked for last; it decides which of the two filters below apply. */
+	private NoteListQuery selectedQuery = NoteListQuery.COURSE;
+	private int selectedReceiveStateType;
+	private String selectedExNameKeyword;
 
 	public EnoteAPIDispatcher(EventRegisteredSubject<EnoteDTO> subject) {
 
@@ -49,16 +56,18 @@
 
 	public synchronized void loadNoteList(int courseNo) {
 		this.selectedCourseNo = courseNo;
+		this.selectedQuery = NoteListQuery.COURSE;
 		subject.onDispatchSuccessful(getDataFromDB());
 	}
 	/**
-	 * Unlike loadNoteList(int), this filters by receive-state type and leaves selectedCourseNo
-	 * unchanged.
+	 * Unlike loadNoteList(int), this filters by receive-state type. The filter is kept for later
+	 * reloads until another list is asked for.
 	 */
-	public void getNoteList(int courseNo, int noteLeceiveStateType){
-		EnoteDTO model = new EnoteDTO();
-		model.setNoteList(getDataSynchronizer().getNoteList(courseNo, noteLeceiveStateType));
-		subject.onDispatchSuccessful(model);
+	public synchronized void getNoteList(int courseNo, int noteLeceiveStateType){
+		this.selectedCourseNo = courseNo;
+		this.selectedReceiveStateType = noteLeceiveStateType;
+		this.selectedQuery = NoteListQuery.RECEIVE_STATE;
+		subject.onDispatchSuccessful(getDataFromDB());
 	}
 	public synchronized void loadNoteList(HashMap<Integer, Integer> exNoCourseNoHashMap,
 			List<Integer> notifyIdList) {
@@ -88,10 +97,12 @@
 		getIesFileLoader().downloadScoreFile(getPreference().getMemberID(), messageID, destinationPath, uploadExNo, courseName);
 	}
 	
-	public void getNoteListWithExNameKeyword(int courseNo, int noteLeceiveStateType, String exNameKeyword) {
-		EnoteDTO model = new EnoteDTO();
-		model.setNoteList(getDataSynchronizer().getNoteListWithExNameKeyword(courseNo, noteLeceiveStateType, exNameKeyword));
-		subject.onDispatchSuccessful(model);
+	public synchronized void getNoteListWithExNameKeyword(int courseNo, int noteLeceiveStateType, String exNameKeyword) {
+		this.selectedCourseNo = courseNo;
+		this.selectedReceiveStateType = noteLeceiveStateType;
+		this.selectedExNameKeyword = exNameKeyword;
+		this.selectedQuery = NoteListQuery.EX_NAME_KEYWORD;
+		subject.onDispatchSuccessful(getDataFromDB());
 	}
 
 	@Override
@@ -109,10 +120,18 @@
 	}
 
 	@Override
-	protected EnoteDTO getDataFromDB() {
+	protected synchronized EnoteDTO getDataFromDB() {
 		EnoteDTO model = new EnoteDTO();
-		model.setNoteList(getDataSynchronizer().getNoteList(
-				selectedCourseNo));
+		if (selectedQuery == NoteListQuery.EX_NAME_KEYWORD) {
+			model.setNoteList(getDataSynchronizer().getNoteListWithExNameKeyword(
+					selectedCourseNo, selectedReceiveStateType, selectedExNameKeyword));
+		} else if (selectedQuery == NoteListQuery.RECEIVE_STATE) {
+			model.setNoteList(getDataSynchronizer().getNoteList(
+					selectedCourseNo, selectedReceiveStateType));
+		} else {
+			model.setNoteList(getDataSynchronizer().getNoteList(
+					selectedCourseNo));
+		}
 
 		return model;
 	}
@@ -146,8 +165,8 @@
 
 			} else if (msg.what == 85518) {
 
-				// Either status counts as success, and the list is then reloaded for
-				// selectedCourseNo.
+				// Either status counts as success, and the list asked for last is then
+				// reloaded with the same course and filters.
 				if (messageID == 82901 || messageID == 83601) {
 					LogHelper.debugLog("EnoteAPIDispatcher", "loadScoreFile complete");
 					subject.onDispatchSuccessful(getDataFromDB());
